When the selected category has a datetime hint, the time field only shows it if the category wants a date alone. If the category wants a date with a time, the hint is ignored and the generic "set date and time" placeholder appears instead. The hint is a datetime hint and should guide the user in both modes.

Until a date is picked, the time field should show the product's datetime hint whenever the product has one, whichever time mode it uses. The placeholder should appear only when there is no hint. Switching categories should still replace whatever the previous category left there.

When the time row is visible (flag bit 1 set), the listener branches on flag bit 2. In date-only mode, a tag that is not a Long gets the product's datetime hint from getDatetimeHint(). If the hint is non-empty, it becomes both text and tag, and is rewritten only when the tag is not already that string. If the hint is empty, the setDateFlag placeholder is set through TextBuilderHelper.setTextAndTag, again only when the tag is not already that placeholder. In date-with-time mode, the non-Long branch never looks at the hint. It always compares the tag with setDateAndTimeFlag and installs that placeholder.

So a product whose flags ask for date and time never shows its own datetime hint. The method name says the hint describes a datetime, and date-with-time products are exactly where a hint such as an expected hour helps most. The asymmetry is the bug: date-only products get their hint, date-with-time products lose it.

Take a product with flags 3 and datetime hint "e.g. Sat 19:00", selected while the time text holds no picked date. Today the date-with-time branch runs, the tag is not a Long, and setDateAndTimeFlag is installed. The hint never appears. With flags 1 and the same hint, the date-only branch shows "e.g. Sat 19:00" and tags it. After the fix, both cases show "e.g. Sat 19:00" with that string as tag. A product with flags 3 and an empty hint still gets setDateAndTimeFlag, and one with flags 1 and an empty hint still gets setDateFlag.

I could copy the hint block into the date-with-time branch, but then two near-identical blocks would differ only in the placeholder. They would drift apart the next time someone touches one of them. The logic already exists in full in the date-only branch, so I move it into a private static helper. The helper takes the time text, the hint and the placeholder to fall back to. Each branch calls it with product.getDatetimeHint() and its own placeholder, AdEditActivity.setDateFlag or AdEditActivity.setDateAndTimeFlag. The helper is private and new, so nothing outside depends on it. AdEditActivity only constructs the listener with itself and keeps working unchanged.

The helper keeps the existing comparisons. The hint is rewritten only when the tag is not a String equal to it. The placeholder is installed only when the tag is not that same Integer object. That identity check with != mirrors the current code and relies on the activity keeping single Integer instances, which is probably the case since both branches already compare that way. I read the tag once inside the helper. The date-only branch used to call timeText.getTag() again, but nothing sets the tag between the earlier read and that call, so the value is the same. I also drop the redundant tag == null test, because instanceof already rejects null.

The Long handling is untouched. A picked date is still converted to 00:00:01 or 12:00:02 UTC, and timeLocal visibility stays as it is in every branch. The hint now shows in date-with-time mode only while no date is picked, because the Long branch comes first. Switching categories also works out. A hinted date-only product followed by a hinted date-with-time product keeps the text if the hints match and replaces it if they differ. Moving from any hinted product to one without a hint replaces the String tag with the mode's placeholder, since a String is never identical to the Integer placeholder.

The header comment describing the tag contents needs updating, since it lists a Long or a placeholder. The inline comment in the date-only branch also names setDateFlag as the fallback, and I shorten it to point at the shared behaviour. Callers see one difference: date-with-time products with a non-empty hint now display that hint instead of the generic placeholder.

A test should pin four combinations with an unpicked time tag. Flags 1 and 3 each with a non-empty hint must show and tag the hint. Flags 1 and 3 with an empty hint must end up with setDateFlag and setDateAndTimeFlag respectively. A second selection of the same product must not rewrite the text. A tag holding a Long must keep going through the conversion path rather than the hint.

@@ -3,9 +3,10 @@
  * product as activity.lastCategory. It then shows or hides the images, add button, time, price and
  * amount views from the product's image count, flags and price type. It also rewrites the what
  * label, the what hint and the comment hint. The time text's tag holds either a picked date as a
- * Long or a placeholder, and a Long is converted between date-only and date-with-time forms to
- * match the product's flags. Nothing happens when the category list, product or form views are
- * missing.
+ * Long, the product's datetime hint or a placeholder, and a Long is converted between date-only
+ * and date-with-time forms to match the product's flags. Until a date is picked, the datetime
+ * hint is shown in either form when the product has one. Nothing happens when the category list,
+ * product or form views are missing.
  */
 package app.ui;
 
@@ -104,21 +105,9 @@
                             timeText.setTag(Long.valueOf(millis));
                         }
                     } else {
-                        // With no picked date, the product's datetime hint is shown and kept as
-                        // the tag, and rewritten only when it differs. With no hint, the
-                        // setDateFlag placeholder is used.
-                        String hint = product.getDatetimeHint();
-                        if (hint != null && hint.length() != 0) {
-                            if (tag == null || !(tag instanceof String) || !tag.equals(hint)) {
-                                timeText.setText(hint);
-                                timeText.setTag(hint);
-                            }
-                        } else {
-                            Integer setDateFlag = AdEditActivity.setDateFlag;
-                            if (timeText.getTag() != setDateFlag) {
-                                TextBuilderHelper.setTextAndTag(setDateFlag, timeText, setDateFlag);
-                            }
-                        }
+                        // With no picked date, the product's datetime hint is shown, or the
+                        // setDateFlag placeholder when the product has no hint.
+                        showDatetimeHint(timeText, product.getDatetimeHint(), AdEditActivity.setDateFlag);
                     }
                     ErrorReporter.setVisibility(View.GONE, timeLocal);
                 } else if (tag instanceof Long) {
@@ -140,10 +129,9 @@
                     // timeLocal shows only in date-with-time mode when a date has been picked.
                     ErrorReporter.setVisibility(View.VISIBLE, timeLocal);
                 } else {
-                    Integer setDateAndTimeFlag = AdEditActivity.setDateAndTimeFlag;
-                    if (timeText.getTag() != setDateAndTimeFlag) {
-                        TextBuilderHelper.setTextAndTag(setDateAndTimeFlag, timeText, setDateAndTimeFlag);
-                    }
+                    // As in date-only mode, the datetime hint wins over the setDateAndTimeFlag
+                    // placeholder while no date is picked.
+                    showDatetimeHint(timeText, product.getDatetimeHint(), AdEditActivity.setDateAndTimeFlag);
                     ErrorReporter.setVisibility(View.GONE, timeLocal);
                 }
             }
@@ -183,4 +171,21 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {}
+
+    /*
+     * Shows the product's datetime hint in the time text and keeps it as the tag, rewriting both
+     * only when the tag differs. With no hint, the given placeholder is shown instead, again only
+     * when the tag is not already that placeholder.
+     */
+    private static void showDatetimeHint(TextView timeText, String hint, Integer placeholder) {
+        Object tag = timeText.getTag();
+        if (hint != null && hint.length() != 0) {
+            if (!(tag instanceof String) || !tag.equals(hint)) {
+                timeText.setText(hint);
+                timeText.setTag(hint);
+            }
+        } else if (tag != placeholder) {
+            TextBuilderHelper.setTextAndTag(placeholder, timeText, placeholder);
+        }
+    }
 }
